The parcel layout for lists in the one-column user content body is spelled out separately for thumbnails and for tags, once when writing and once when reading. A change to that layout has to be repeated in four places, and missing one would make every later field read back wrong. The unchecked-cast suppression also covers the whole read method, so it would hide any new unsafe cast there. Define the list layout once for both lists and narrow the suppression. The parcel contents, their order and the restored values, including null lists and null entries, must stay exactly as they are.

The weak point is how the two lists, `thumbnails` and `tags`, travel through the `Parcel`. In `writeToParcel` each list has its own block that writes a presence flag, then the size, then every element through `writeParcelable`. In `createFromParcel` each list has a matching block that tests the flag, reads the size and fills an `ArrayList`. The two write blocks differ only in the property they use, and the two read blocks differ only in the element type.

That makes four copies of one convention. A `Parcel` carries no field names, so reader and writer agree only by position. If someone adjusts one block and forgets its partner, the damage does not stay in that list: `description`, `more` and `reviewCount` come afterwards and would be read from the wrong offset. The header comment already warns that the two methods must be changed together, but the list layout should not depend on four blocks being kept in step by hand.

The second problem is the scope of `@Suppress("UNCHECKED_CAST")`. It sits on `createFromParcel` as a whole, although only the two casts from a list of nullable elements to `List<DynamicImageVO>` and `List<DynamicTagVO>` need it. Any unchecked cast added later to that method would be silenced too. Once the cast lives in one small function, the annotation can move there and `createFromParcel` gets its warnings back.

I put the layout into two private extension functions on `Parcel` inside `CREATOR`, `writeNullableList` and `readNullableList`, placed next to each other. The companion is the right home because `createFromParcel` is already there, and `writeToParcel` can call private members of its own class's companion. Keeping the pair adjacent means that anyone changing one half has the other half in view. Since both are private, nothing is added to what other code can call.

The platform has list methods of its own on `Parcel`, but I do not want to switch to them. Their encoding is not guaranteed to match the flag, size and elements sequence used here, and preserving the current sequence is the point. I also leave the `Float` alone: `reviewCount` is the only nullable primitive, its write and read each appear once, and a helper for a single use would only add indirection.

Take a body with two thumbnails and null `tags`. Under the present lines the thumbnails block writes 1, then 2, then the two images, and the tags block writes a lone 0. With the new lines, `writeNullableList(thumbnails, flags)` takes the non-null path and writes 1, 2 and the two images, while `writeNullableList(tags, flags)` writes 0 and returns. On the way back, `readNullableList` sees 1, reads the size 2 and collects two elements. For `tags` it sees 0 and returns null without reading further, so `description` starts at the same position as before.

An empty list must stay distinct from a null one. For empty `tags` the present code writes 1 and then 0, and reads back an empty `ArrayList`. The helper does the same, because only null takes the short path: the flag is 1, the size is 0, and the loop over `0 until size` never runs.

Null entries need care as well. The declared types say the elements are non-null, yet the present reader deliberately collects into a list of nullable elements and casts it, so a null entry survives the round trip. I keep that. `readNullableList` fills an `ArrayList<T?>` and casts once at the end, and its comment records why. On the write side the parameter is `List<Parcelable?>?`, which accepts both properties because `List` is covariant, and which states openly that an element may be null.

The type bound on `readNullableList` is `T : Parcelable`. Both element types already satisfy it, since the present code passes their elements to `writeParcelable`. The concrete type is inferred from the constructor parameter, just as it is for `content` and `description`. Because `T` is erased, the helper itself cannot verify that an element is, say, a `DynamicImageVO`. That is acceptable here: the present code also ends in an unchecked cast, and the writer only ever puts elements of the declared type in that position. The class loader expression stays the same, so elements resolve as they do now.

The comments have to follow the code. The worked example about two thumbnails moves from `writeToParcel` to the write helper, where it describes both lists. The remark about null entries moves from `createFromParcel` to the read helper. The header's account of the format remains correct, and I extend it to say where the list layout is defined. For callers nothing changes: `OneColumnMultiApertureFrameThumbnailUserContentSection` uses this class as a type argument, and the constructor, the property types and `CREATOR` keep their shape.

A test should pin the format as well as the round trip. One case writes a body with two thumbnails, null `tags` and a non-null `description`, resets the parcel position, and compares the restored object with the original; the `description` after the lists would expose any shift. Further cases should cover an empty list coming back empty instead of null, and a list holding a null entry keeping its size and order. It is also worth reading the raw integers for a body whose other parts are all null, so that a matching mistake in both helpers cannot go unnoticed.

@@ -4,7 +4,8 @@
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order, so the two methods must always be changed together. Single values go through
  * writeParcelable, each list is written as a presence flag, then a size, then its elements, and
- * the Float is written as a presence flag before its value.
+ * the Float is written as a presence flag before its value. The list layout is defined only in the
+ * writeNullableList and readNullableList helpers of CREATOR.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -31,33 +32,49 @@
     val reviewCount: Float? = null,
 ) : DynamicV4Core(), DynamicSectionBody, Parcelable {
     companion object CREATOR : Parcelable.Creator<OneColumnMultiApertureFrameThumbnailUserContentBody> {
-        // List items are read as-is; null entries are kept like the generated parceler does
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OneColumnMultiApertureFrameThumbnailUserContentBody {
             return OneColumnMultiApertureFrameThumbnailUserContentBody(
                 profileName = parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader),
                 date = parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader),
                 content = parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader),
-                thumbnails = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<DynamicImageVO?>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader))
-                        }
-                    } as List<DynamicImageVO>
-                },
-                tags = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<DynamicTagVO?>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader))
-                        }
-                    } as List<DynamicTagVO>
-                },
+                thumbnails = parcel.readNullableList(),
+                tags = parcel.readNullableList(),
                 description = parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader),
                 more = parcel.readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader),
                 reviewCount = if (parcel.readInt() == 0) null else parcel.readFloat(),
             )
+        }
+
+        /**
+         * Writes a presence flag, the size and then the elements. For two thumbnails this writes
+         * 1, 2, then each image in turn; a null list writes only 0. Change it together with
+         * readNullableList.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. List items are read as-is; null entries are
+         * kept like the generated parceler does, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(readParcelable(OneColumnMultiApertureFrameThumbnailUserContentBody::class.java.classLoader))
+            }
+            return items as List<T>
         }
 
         /**
@@ -76,22 +93,8 @@
         parcel.writeParcelable(profileName, flags)
         parcel.writeParcelable(date, flags)
         parcel.writeParcelable(content, flags)
-        // For two thumbnails this writes 1, 2, then each image in turn; a null list writes only 0,
-        // which matches the check in createFromParcel.
-        if (thumbnails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnails.size)
-            thumbnails.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (tags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(thumbnails, flags)
+        parcel.writeNullableList(tags, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(more, flags)
         // A reviewCount of 4.5 is written as 1 followed by 4.5; null is written as a lone 0.
